The two ways of loading a catalogue row disagree on numeric fields. A row loaded by header name gets defaults for empty cost, minimum lot and additional-payment values, accepts only 0 or 1 as payment mode, and reports bad numbers with the offending text. The same row loaded by column position fails with a bare number-format error on any empty numeric cell, stores any integer as the payment mode, and fails on an empty illiquidity flag.

Both loading paths should apply the same numeric defaults and validation with the same error messages. A short row should be rejected with a clear message. Date handling and the issuer group stay as they are.

The class has two entry points that fill the same fields. init(Map) reads cells by header name. For COSTO_FISSO, LOTTOMINIMOINIZIALE, LOTTOMINIMOSUCCESSIVO and COSTO_GESTIONE it falls back to the zero defaults when a value is empty, and it wraps any parse failure in an IllegalArgumentException that carries the raw text. MODVERS accepts only 0 or 1, and an empty, missing or "null" value keeps MODALITA_VERSAMENTO_DEFAULT. ILLIQUIDO goes through convertIlliquido, which turns an empty value into ILLIQUIDO_DEFAULT. init(String[]) reads by COL_ index and does none of this. It passes the cells straight to Double.valueOf and Integer.valueOf, and it assigns MODVERS unchecked.

The cause is plain duplication. The validation is written inline in init(Map), block after block of near-identical try/catch code, one per field, and the array path was never given the same treatment. The inline code is also long enough to hide a small inconsistency: costo uses Double.valueOf while the two lot fields use Double.parseDouble. These parse the same strings, so nothing differs, but it shows the blocks were copied rather than shared.

Two examples show the gap. Take an array row whose COSTO_FISSO cell is empty. Today Double.valueOf("") throws a NumberFormatException whose message says nothing about which column failed. The map path, given the same empty value, stores 0.0. Now take MODVERS "2". The map path throws "modalita versamento non ammessa:2", but the array path silently stores 2. That value is neither MODALITA_VERSAMENTO_VERSAMENTI_MULTIPLI nor MODALITA_VERSAMENTO_SUPERIORE_MINIMO, so anything that switches on the mode sees an unknown value.

I want one place that decides how a numeric cell is read, used by both paths. The first helper, convertDouble, takes the raw string, the default and the message prefix. An empty value (per StringUtil.isStringNotEmpty, which the map path already trusts with missing keys, so it probably treats null as empty) returns the default. Otherwise the value is parsed, and a NumberFormatException becomes an IllegalArgumentException with the prefix plus the raw text. That is exactly what each inline block does today. The second helper, convertModalitaVersamento, moves the MODVERS logic out of init(Map) unchanged, including the switch whose default branch throws an IllegalArgumentException that the surrounding NumberFormatException catch does not swallow. ILLIQUIDO already has convertIlliquido, so the array path simply calls it.

The code suggests another approach: have init(String[]) build a map from the COL_ indices and header names and delegate to init(Map). I am not doing that, because the two paths differ in ways that are not mine to change. init(Map) makes STARTDATE mandatory and reads DATA_SCADENZA through safeParseDate, which turns placeholders into new Date(0). The array path leaves both dates untouched when the cell is empty, "null" or "0". The map path also derives gruppoEmittente from codEmittente, while the array path reads GRUPPO_EMITTENTE from column 4. Delegating would silently change dates and issuer groups for every array-loaded row. Sharing only the numeric conversions fixes the inconsistency and leaves those rules alone.

The message texts stay exactly as init(Map) has them, so map-loaded rows produce the same errors as before: "costo non valido:" for both COSTO_FISSO and COSTO_GESTIONE, "lotto minimo iniziale non valido:", "lotto minimo successivo non valido:", and the two MODVERS messages. The shared cost message is ambiguous, and the existing comment says so, but changing the text is a separate decision that might affect anyone matching on it. The array path now uses the same texts.

The array path also needs a length check. Today a row with fewer than eighteen cells fails with ArrayIndexOutOfBoundsException at whichever index runs out first. I will add a private NUM_COLONNE set to one past COL_SOTTOTIPO_POLIZZA, so it follows the last index instead of repeating eighteen. A shorter row gets an IllegalArgumentException naming the expected and actual cell counts. I considered treating missing trailing cells as empty. That would let a three-cell row turn into a fully defaulted product, which is worse than a clear rejection. asString writes a null logicaTmd or sottoTipologia as the text "null" rather than an empty field, so a row it produced with a non-empty last column still has all eighteen cells after splitting.

Under the new code, the array path behaves like this. An empty COSTO_FISSO gives costo 0.0. An empty LOTTOMINIMOINIZIALE or LOTTOMINIMOSUCCESSIVO gives 0.0. "abc" in the minimum-lot cell gives "lotto minimo iniziale non valido:abc" instead of the generic "For input string" text. MODVERS "2" throws, while empty or "null" gives mode 1, where today an empty cell throws and "null" throws. An empty ILLIQUIDO gives 0, so isIlliquido is false. Non-numeric ILLIQUIDO text now gives "illiquido non valido:" with the original exception as its cause. Valid rows load exactly as before, because "1", "12.5" and similar strings parse the same way through parseDouble and parseInt.

For callers, the exception type barely changes. NumberFormatException is a subclass of IllegalArgumentException, so any code already catching IllegalArgumentException around init(String[]) still catches every failure. The observable differences are the ones the task asks for: empty numeric cells no longer fail, out-of-range MODVERS now fails, the messages are more specific, and a short row fails with IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Getters such as getManFees, getCodiceIsin and getGruppoEmittente return what they return today for every row that loaded before.

In init(Map) the four inline blocks for cost, minimum lot, additional payments and payment mode collapse into four assignments, and the COSTO_GESTIONE block becomes one more convertDouble call. The local variables that shadowed the fields disappear, and the fields are assigned directly. The comment about the example "abc" message moves into the helper's javadoc, since it now describes both paths. The comment about COSTO_GESTIONE reusing the cost message stays next to that line, because it is still true.

Several comments become false and must change with the code. The file header says only init(Map) applies defaults and validation. The COSTO javadoc says only the map path falls back to COSTO_DEFAULT. The modalitaVersamento javadoc says the array path stores any integer. The comment at the top of init(String[]) describes the unchecked parsing. I will rewrite each to state the shared rules. The header will also note that dates and the issuer group still differ between paths, so nobody assumes full equivalence.

Edge cases worth a second look: a "null" text in a cost cell is not special-cased by convertDouble, just as it was not in the map path, so it throws "costo non valido:null" on both paths. MODVERS is the only numeric field where "null" means default, and that stays so. The dates in the array path keep their own NumberFormatException wrapping with "data inserimento non valida" and "data scadenza non valida". If a later cell is bad, the fields assigned before the failure stay set, as they do today.

A test should load the same logical row both ways, once as an eighteen-cell array and once as a header map, with empty cost, lot and ILLIQUIDO cells. It should assert that costo, lottoMinimoIniziale, versamentiAggiuntivi, manFees and illiquido come out equal, and that both give mode 1 for an empty MODVERS. It should also check that MODVERS "2" fails on both paths with "modalita versamento non ammessa:2", that "abc" in LOTTOMINIMOINIZIALE gives the same message on both, and that a seventeen-cell array is rejected with IllegalArgumentException. A round trip through asString and init(String[]) of a fully populated row should reproduce every numeric field.

@@ -1,8 +1,10 @@
 /*
  * Holds one catalogue product row and converts it between typed fields and a semicolon-separated
  * text form. A row comes in through init(String[]), which reads cells by fixed COL_ index, or
- * through init(Map), which reads them by HEADER_ name and applies defaults and validation. Either
- * path fills the inherited fields (code, type, cost, dates, illiquidity) and the fields declared
+ * through init(Map), which reads them by HEADER_ name. Both paths apply the same defaults and
+ * validation to the numeric fields (costs, lots, payment mode, illiquidity); they still differ in
+ * how dates and the issuer group are read. Either path fills the inherited fields (code, type,
+ * cost, dates, illiquidity) and the fields declared
  * here. asStringHeader and asString write the same eighteen columns back in the same order, each
  * followed by a separator. The remaining predicates classify the product by comparing tipo and
  * sottoTipologia with the type and subtype constants.
@@ -63,8 +65,8 @@
 	private static final String HEADER_CLASSE_ESPERIENZA = "CLASSEESPERIENZA";
 	
 	/**
-	 * COSTO_FISSO fills the inherited costo, while COSTO_GESTIONE (COL_COSTO) fills manFees. Only
-	 * the map path falls back to COSTO_DEFAULT when a value is empty.
+	 * COSTO_FISSO fills the inherited costo, while COSTO_GESTIONE (COL_COSTO) fills manFees. Both
+	 * init paths fall back to COSTO_DEFAULT when a value is empty.
 	 */
 	private static final int COL_COSTO_FISSO = 7;
 	private static final String HEADER_COSTO_FISSO = "COSTO_FISSO";
@@ -88,7 +90,8 @@
 	private static final int COL_MOD_VERS = 10;
 	private static final String HEADER_MOD_VERS = "MODVERS";
 	/**
-	 * The map path stores only 0 or 1 here. The array path stores whatever integer the cell holds.
+	 * Both init paths store only 0 or 1 here, and keep MODALITA_VERSAMENTO_DEFAULT when the value
+	 * is empty or "null".
 	 * The field constructors leave it at 0, which is VERSAMENTI_MULTIPLI, not
 	 * MODALITA_VERSAMENTO_DEFAULT.
 	 */
@@ -135,6 +138,11 @@
 	 * against RAMO_POLIZZA.
 	 */
 	private static final String HEADER_SOTTOTIPO_POLIZZA = "RAMO_POLIZZA";
+	
+	/**
+	 * Number of cells init(String[]) requires: one past the last COL_ index.
+	 */
+	private static final int NUM_COLONNE = COL_SOTTOTIPO_POLIZZA + 1;
 
 	
 	
@@ -233,9 +241,13 @@
 
 	@Override
 	public void init(String[] riga) {
-		// Expects at least eighteen cells. Numeric cells go straight through Double.valueOf or
-		// Integer.valueOf with no default, so an empty or non-numeric cell throws
-		// NumberFormatException. MODVERS is not range-checked on this path.
+		// Expects at least NUM_COLONNE cells; a shorter row is rejected with
+		// IllegalArgumentException. Numeric cells follow the same rules as the map path: an empty
+		// cell takes its default, unparsable text becomes IllegalArgumentException carrying the
+		// raw text, and MODVERS accepts only 0 or 1.
+		if (riga.length < NUM_COLONNE) {
+			throw new IllegalArgumentException("riga catalogo incompleta: attese " + NUM_COLONNE + " colonne, trovate " + riga.length);
+		}
 		codice = riga[COL_CODICE];
 		codiceIsin = riga[COL_ISIN];
 		tipo = riga[COL_TIPO];
@@ -245,10 +257,10 @@
 		
 		sottoTipologia = riga[COL_SOTTOTIPOLOGIA];
 		complessita = riga[COL_COMPL];
-		costo = Double.valueOf(riga[COL_COSTO_FISSO]);
-		lottoMinimoIniziale = Double.valueOf(riga[COL_LOTTO_MIN]);
-		versamentiAggiuntivi = Double.valueOf(riga[COL_VERS_AGG]);
-		modalitaVersamento = Integer.valueOf(riga[COL_MOD_VERS]);
+		costo = convertDouble(riga[COL_COSTO_FISSO], COSTO_DEFAULT, "costo non valido:");
+		lottoMinimoIniziale = convertDouble(riga[COL_LOTTO_MIN], LOTTO_MIN_DEFAULT, "lotto minimo iniziale non valido:");
+		versamentiAggiuntivi = convertDouble(riga[COL_VERS_AGG], VERS_AGG_DEFAULT, "lotto minimo successivo non valido:");
+		modalitaVersamento = convertModalitaVersamento(riga[COL_MOD_VERS]);
 
 		descrizione = riga[COL_DESCR];
 		
@@ -270,8 +282,8 @@
 			}
 		}
 		
-		illiquido = Integer.valueOf(riga[COL_ILLIQUIDO]);
-		this.manFees = Double.valueOf(riga[COL_COSTO]);
+		illiquido = convertIlliquido(riga[COL_ILLIQUIDO]);
+		this.manFees = convertDouble(riga[COL_COSTO], COSTO_DEFAULT, "costo non valido:");
 		
 		/*logica_tmd*/
 		if (StringUtil.isStringNotEmpty(riga[COL_LOGICA_TMD]) && !"null".equals(riga[COL_LOGICA_TMD])) {
@@ -312,46 +324,99 @@
 
 		complessita = classeEsperienza;
 
-		String costoString = prop.get(HEADER_COSTO_FISSO);
+		costo = convertDouble(prop.get(HEADER_COSTO_FISSO), COSTO_DEFAULT, "costo non valido:");
+		lottoMinimoIniziale = convertDouble(prop.get(HEADER_LOTTOMIN), LOTTO_MIN_DEFAULT, "lotto minimo iniziale non valido:");
+		versamentiAggiuntivi = convertDouble(prop.get(HEADER_VERS_AGG), VERS_AGG_DEFAULT, "lotto minimo successivo non valido:");
+		modalitaVersamento = convertModalitaVersamento(prop.get(HEADER_MOD_VERS));
+		
+		descrizione = prop.get(HEADER_DESCRIZIONE);
+		
+		
+		/*data inserimento*/
 		try {
-			double costo = COSTO_DEFAULT;
-			// An empty or missing value keeps 0.0. Text such as "abc" throws
-			// IllegalArgumentException with the message "costo non valido:abc".
-			if (StringUtil.isStringNotEmpty(costoString)) {
-				costo = Double.valueOf(costoString);
+			// Unlike the array path, the emission date is mandatory here. A missing key, or
+			// non-integer text such as "null", ends in IllegalArgumentException.
+			String de = prop.get(HEADER_DATA_EMISSIONE);
+			if (de == null) {
+				throw new IllegalArgumentException("data inserimento non valida:");
 			}
-			this.costo = costo;
+			Integer dataInserimento = Integer.valueOf(prop.get(HEADER_DATA_EMISSIONE));
+			this.dataAcquisto = EngineDateUtils.intToCalendar(dataInserimento);	
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("data inserimento non valida:");
+		}
+		
+
+		
+		/*data scadenza*/
+		String dataScadenzaString = prop.get(HEADER_DATA_SCADENZA);
+		
+		// Placeholder values do not leave dataScadenza null. safeParseDate returns new Date(0), so
+		// the calendar holds that instant in the default time zone. Any other value must be
+		// yyyyMMdd, or the ParseException becomes IllegalArgumentException.
+		try {
+			Calendar calendarValue = new GregorianCalendar();
+			calendarValue.setTime(safeParseDate(dataScadenzaString));
+			this.dataScadenza = calendarValue;	
+		} catch(ParseException pe) {
+			throw new IllegalArgumentException("data scadenza non valida, atteso formato yyyyMMdd :" + dataScadenzaString);
+		}
+		
+		
+		illiquido = convertIlliquido(prop.get(HEADER_ILLIQUIDO));
+		
+		// COSTO_GESTIONE fills manFees and reuses the "costo non valido" message, so an error text
+		// does not tell which of the two costs failed.
+		this.manFees = convertDouble(prop.get(HEADER_COSTO), COSTO_DEFAULT, "costo non valido:");
+		
+		
+		// Stored without filtering. A missing key gives null, and asString then writes the text
+		// "null".
+		logicaTmd = prop.get(HEADER_LOGICA_TMD);
+		
+		
+		sottoTipologia = prop.get(HEADER_SOTTOTIPO_POLIZZA);	
+	}
+
+	/**
+	 * Accepts any integer. For example, "2" returns 2, which isIlliquido then reports as not
+	 * illiquid. Non-numeric text is wrapped with the NumberFormatException as its cause.
+	 */
+	private static int convertIlliquido(String illiquidoString) {
+		if (illiquidoString == null || illiquidoString.length() == 0) {
+			return ILLIQUIDO_DEFAULT;
+		}
+		try {
+			int illiquidoInt = Integer.parseInt(illiquidoString);
+			return illiquidoInt;
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("illiquido non valido:" + illiquidoString, nfe);
+		}
+	}
+
+	/**
+	 * Shared by both init paths for the cost, lot and additional-payment values. An empty or
+	 * missing value returns valoreDefault. Text such as "abc" throws IllegalArgumentException with
+	 * messaggio followed by the raw text, for example "costo non valido:abc".
+	 */
+	private static double convertDouble(String valore, double valoreDefault, String messaggio) {
+		if (!StringUtil.isStringNotEmpty(valore)) {
+			return valoreDefault;
+		}
+		try {
+			return Double.parseDouble(valore);
 		} catch (NumberFormatException numberFormatException) {
-			throw new IllegalArgumentException("costo non valido:" + costoString);
-		}
-
-		String lottoMinString = prop.get(HEADER_LOTTOMIN);
-		try {
-			double lottoMinimoIniziale = LOTTO_MIN_DEFAULT;
-			if (StringUtil.isStringNotEmpty(lottoMinString)) {
-				lottoMinimoIniziale = Double.parseDouble(lottoMinString);
-			}
-			this.lottoMinimoIniziale = lottoMinimoIniziale;
-		} catch (NumberFormatException numberFormatException) {
-			throw new IllegalArgumentException("lotto minimo iniziale non valido:" + lottoMinString);
-		}
-
-		String versamentiAggiuntiviString = prop.get(HEADER_VERS_AGG);
-		try {
-			double versamentiAggiuntivii = VERS_AGG_DEFAULT;
-			if (StringUtil.isStringNotEmpty(versamentiAggiuntiviString)) {
-				versamentiAggiuntivii = Double.parseDouble(versamentiAggiuntiviString);
-			}
-			versamentiAggiuntivi = versamentiAggiuntivii;
-		} catch (NumberFormatException numberFormatException) {
-			throw new IllegalArgumentException("lotto minimo successivo non valido:" + versamentiAggiuntiviString);
-		}
-
-		String modLottoMinString = prop.get(HEADER_MOD_VERS);
+			throw new IllegalArgumentException(messaggio + valore);
+		}
+	}
+
+	/**
+	 * Shared by both init paths for MODVERS. A missing, empty or "null" value keeps mode 1. "0"
+	 * and "1" are accepted. "2" throws from the default branch, and the catch below does not
+	 * swallow it because it only handles the NumberFormatException subclass.
+	 */
+	private static int convertModalitaVersamento(String modLottoMinString) {
 		int modalitaVersamentoi = MODALITA_VERSAMENTO_DEFAULT;
-		// A missing, empty or "null" value keeps mode 1. "0" and "1" are accepted. "2" throws from
-		// the default branch, and the catch below does not swallow it because it only handles the
-		// NumberFormatException subclass.
 		if (StringUtil.isStringNotEmpty(modLottoMinString) && !"null".equals(modLottoMinString)) {
 			try {
 				int modLottoMin = Integer.parseInt(modLottoMinString);
@@ -368,81 +433,7 @@
 				throw new IllegalArgumentException("modalita' versamento aggiuntivo non valida:" + modLottoMinString);
 			}
 		}
-		modalitaVersamento = modalitaVersamentoi;
-		
-		descrizione = prop.get(HEADER_DESCRIZIONE);
-		
-		
-		/*data inserimento*/
-		try {
-			// Unlike the array path, the emission date is mandatory here. A missing key, or
-			// non-integer text such as "null", ends in IllegalArgumentException.
-			String de = prop.get(HEADER_DATA_EMISSIONE);
-			if (de == null) {
-				throw new IllegalArgumentException("data inserimento non valida:");
-			}
-			Integer dataInserimento = Integer.valueOf(prop.get(HEADER_DATA_EMISSIONE));
-			this.dataAcquisto = EngineDateUtils.intToCalendar(dataInserimento);	
-		} catch(NumberFormatException e) {
-			throw new IllegalArgumentException("data inserimento non valida:");
-		}
-		
-
-		
-		/*data scadenza*/
-		String dataScadenzaString = prop.get(HEADER_DATA_SCADENZA);
-		
-		// Placeholder values do not leave dataScadenza null. safeParseDate returns new Date(0), so
-		// the calendar holds that instant in the default time zone. Any other value must be
-		// yyyyMMdd, or the ParseException becomes IllegalArgumentException.
-		try {
-			Calendar calendarValue = new GregorianCalendar();
-			calendarValue.setTime(safeParseDate(dataScadenzaString));
-			this.dataScadenza = calendarValue;	
-		} catch(ParseException pe) {
-			throw new IllegalArgumentException("data scadenza non valida, atteso formato yyyyMMdd :" + dataScadenzaString);
-		}
-		
-		
-		illiquido = convertIlliquido(prop.get(HEADER_ILLIQUIDO));
-		
-		// COSTO_GESTIONE fills manFees and reuses the "costo non valido" message, so an error text
-		// does not tell which of the two costs failed.
-		String costoFissoString = prop.get(HEADER_COSTO);
-		
-		try {
-			double costo = COSTO_DEFAULT;
-			if (StringUtil.isStringNotEmpty(costoFissoString)) {
-				costo = Double.valueOf(costoFissoString);
-			}
-			this.manFees = costo;
-		} catch (NumberFormatException numberFormatException) {
-			throw new IllegalArgumentException("costo non valido:" + costoFissoString);
-		}
-		
-		
-		// Stored without filtering. A missing key gives null, and asString then writes the text
-		// "null".
-		logicaTmd = prop.get(HEADER_LOGICA_TMD);
-		
-		
-		sottoTipologia = prop.get(HEADER_SOTTOTIPO_POLIZZA);	
-	}
-
-	/**
-	 * Accepts any integer. For example, "2" returns 2, which isIlliquido then reports as not
-	 * illiquid. Non-numeric text is wrapped with the NumberFormatException as its cause.
-	 */
-	private static int convertIlliquido(String illiquidoString) {
-		if (illiquidoString == null || illiquidoString.length() == 0) {
-			return ILLIQUIDO_DEFAULT;
-		}
-		try {
-			int illiquidoInt = Integer.parseInt(illiquidoString);
-			return illiquidoInt;
-		} catch (NumberFormatException nfe) {
-			throw new IllegalArgumentException("illiquido non valido:" + illiquidoString, nfe);
-		}
+		return modalitaVersamentoi;
 	}
 
 	/**
